Every signals callback reports every entry in the shared store, including ad units left over from earlier collectSignals calls or from other collector instances. A caller that wants the signals for exactly the units it just asked for has no way to get them. I want an opt-in setting that limits each result to the units requested in that call. The current behaviour stays the default.

Today collectSignals puts one SignalRequest per ad unit into the static store and, once the batch drains, runs a SignalsTask. The task walks the whole store.entries map and turns each entry into an adUnit-to-query pair. The comment above that loop says so directly: it reads every entry, not only those added for this batch. The store is static, and each constructor call replaces it but never clears it. So units from a previous call stay in the map and show up in the next result. For a caller that asks for a specific list of units, that output is more than it asked for.

I don't want to clear the store or change what the default output contains. Callers today build the collector with only a SignalStore and may depend on the accumulated result. So I add a second constructor that takes a boolean, and the existing one delegates with false. When the flag is on, collectSignals records the ad units it requests in a HashSet and hands that set to the SignalsTask. When the flag is off, it hands over null. The task skips any entry whose adUnit is not in a non-null set. I keep the old one-argument SignalsTask constructor and have it delegate with null, so anything that builds the task directly gets the same behaviour as before. Giving the set to the task, rather than keeping it on the collector, means that two overlapping calls each filter against their own units. The static store alone would not allow that.

Some edge cases. A unit listed both as interstitial and rewarded appears once in the set. The map holds one entry for it anyway, because the later put overwrites the earlier one. If the flag is on and both arrays are empty, the set is empty, nothing passes, and the handler gets "" even when the store holds old entries. That is consistent with the existing empty-result rule. The filter compares against the value's adUnit, which is the same string used as the map key. Only the new import of HashSet is needed, because Set is already imported. The loop comment has to change, since it would otherwise be false when the flag is on.

Here is an example. Suppose the store already holds an entry for "A" from an earlier call, and collectSignals now runs with interstitial ["B"] and no rewarded units. Under the present code the handler receives a JSON object with both "A" and "B". With the one-argument constructor it still does. With the flag set to true it receives an object with only "B". If instead the call passes empty arrays with the flag on, the handler receives "". Under the present lines it would receive an object containing "A".

A test should build a collector with the new constructor and seed the store with an unrelated unit. It should then check that the handler's JSON lacks that unit but contains the requested ones. A second test should confirm that the one-argument constructor still reports the seeded unit.

@@ -14,6 +14,7 @@
 import com.unity3d.services.ads.gmascar.handlers.SignalsHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,25 +30,38 @@
      */
     public static SignalStore store;
 
+    /**
+     * When true, each task reports only the ad units requested in its own collectSignals call.
+     */
+    private final boolean onlyRequestedUnits;
+
     public SignalCollectorImpl(SignalStore signalStore) {
+        this(signalStore, false);
+    }
+
+    public SignalCollectorImpl(SignalStore signalStore, boolean onlyRequestedUnits) {
         store = signalStore;
+        this.onlyRequestedUnits = onlyRequestedUnits;
     }
 
     @Override
     public final void collectSignals(Context context, String[] interstitialUnits, String[] rewardedUnits, SignalsHandler handler) {
         SignalBatch batch = new SignalBatch(1, null);
+        Set<String> requestedUnits = new HashSet<>();
         for (String adUnit : interstitialUnits) {
             // Entering before the request starts means the batch cannot finish while this unit's
             // callback is still pending.
+            requestedUnits.add(adUnit);
             batch.enter();
             requestQueryInfo(context, adUnit, AdFormat.INTERSTITIAL, batch);
         }
         for (String adUnit : rewardedUnits) {
+            requestedUnits.add(adUnit);
             batch.enter();
             requestQueryInfo(context, adUnit, AdFormat.REWARDED, batch);
         }
 
-        batch.notifyWhenDone(new SignalsTask(handler));
+        batch.notifyWhenDone(new SignalsTask(handler, onlyRequestedUnits ? requestedUnits : null));
     }
 
     public final void requestQueryInfo(
@@ -72,16 +86,27 @@
     public final class SignalsTask implements Runnable {
         public SignalsHandler handler;
 
+        /** Ad units to report, or null to report every entry in the store. */
+        public Set<String> requestedUnits;
+
         public SignalsTask(SignalsHandler signalsHandler) {
+            this(signalsHandler, null);
+        }
+
+        public SignalsTask(SignalsHandler signalsHandler, Set<String> requestedUnits) {
             this.handler = signalsHandler;
+            this.requestedUnits = requestedUnits;
         }
 
         @Override
         public final void run() {
             final Map<String, String> allSignals = new HashMap<>();
 
-            // Reads every entry in the shared store, not only those added for this batch.
+            // Reads every entry in the shared store, unless limited to the requested ad units.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) store.entries).entrySet()) {
+                if (requestedUnits != null && !requestedUnits.contains(((SignalRequest) entry.getValue()).adUnit)) {
+                    continue;
+                }
                 allSignals.put(((SignalRequest) entry.getValue()).adUnit, ((SignalRequest) entry.getValue()).query);
             }
 
